The combination-purchase label can only be shaped in code today. In XML it always comes out two lines tall, in white, at the TextView's default size. Only the text and the icon can be set there. Screens that want a one-line strip or a dark label on a light background have to create the view and then fix it up in code afterwards. Please let layouts set the line count, text color and text size, and let code change the color and size later, the way it already can change the line count. Layouts that set none of these must look exactly as they do now.

The constructor reads two unprefixed attributes from the AttributeSet, `src` and `text`, both as resource ids. Everything else about the label is fixed. `setMaxLines(2)` and `setLines(2)` pin it at two lines. `setTextColor` is always given `android.R.color.white`. No text size is set at all, so the TextView keeps its default. The header comment also says the label fills the frame "in two fixed, ellipsized lines".

The public surface after construction covers the line count through `setTextLines` and the background through `setBackground`, but nothing for color or size. The search-result screen calls `setTextLines(1)` right after `setImageVisibility(View.GONE)` and then `addFontSpan(rv.getTextView(), ..., 15)`. That is a sign that callers already fight the defaults from code.

The gap is that a layout cannot express any of this. I want three more unprefixed attributes: `lines`, `textColor` and `textSize`. I read them the same way the existing two are read, with a null namespace. That keeps the XML convention consistent. Users who already write `text="@string/..."` and `src="@drawable/..."` on this view will find the new ones where they expect them.

I could switch to a declare-styleable with a custom namespace. That would mean a new attrs resource and a different way of writing all the existing layouts. That is far more than this feature needs, and it would break the convention the view already has.

For `lines` I use `getAttributeIntValue(null, "lines", DEFAULT_LINES)`. A plain integer literal like `lines="1"` is an int-typed attribute and comes back as 1. A missing attribute gives the default. A reference or a non-numeric string is not int-typed, so it also falls back to the default rather than throwing. Zero or a negative count would make a label with no height, so I clamp anything `<= 0` back to `DEFAULT_LINES`. I introduce that as a constant equal to 2, so the old literal lives in one place. The same value feeds `setMaxLines` and `setLines`, exactly as the literal 2 did. The comment above `setLines` talks about "exactly two lines", so it has to be reworded to "this many lines".

For the color I follow `setBackground` and the `text` attribute and treat the value as a resource id via `getAttributeResourceValue(null, "textColor", 0)`. A non-zero id is resolved with `getResources().getColor`. Otherwise the existing white call runs unchanged. One edge case is worth stating: a literal such as `textColor="#000000"` is not a reference, so `getAttributeResourceValue` returns 0 and the label stays white. That matches how `text` only honours resource ids today. Parsing raw color strings as well would be a second, separate convention inside one view, so I leave it out.

For the size I also take a resource id, this time a dimension. A non-zero `textSize` id goes through `getDimensionPixelSize` and is applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Pixels are the only honest unit here, because the dimension resource has already been converted by the framework. When the attribute is absent, `setTextSize` is never called, so the TextView's default size is kept exactly as before. `TypedValue` is not imported yet, so the import has to come along.

On the code side I add `setTextColor(int resid)`, which resolves a color resource just as `setBackground(int resid)` does. That keeps the two color setters symmetric, and callers never pass raw ARGB ints to one and resource ids to the other. I also add `setTextSize(float size)` in SP units. Numbers such as the 15 that callers already use are naturally SP values. Neither name collides with anything FrameLayout already has. The existing methods keep their signatures and behaviour, so `setText`, `setTextLines(1)`, `setImageVisibility(View.GONE)`, `getText` and `getVisible` in the sort and search screens compile and act as they do now.

Two examples make the difference concrete. First, a layout entry with only `text="@string/x"` and `src="@drawable/y"`. Today the label gets two lines, white text and the default size. With the new lines the `lines` lookup returns 2, `textColor` and `textSize` return 0, and the result is the same two-line, white, default-sized label. Second, an entry that adds `lines="1"` and `textColor="@color/black"`. Today those attributes are ignored, and the view still shows two lines of white text until code intervenes. With the change the label is one line tall and painted in the black resource from the first layout pass. A caller like the search screen would no longer need its follow-up `setTextLines(1)`, although keeping it remains harmless.

The header comment becomes false in two spots, the "two fixed" lines and the list of what attributes and methods cover, so I rewrite it to name the line count, text color and text size. Tests should pin several things. A view inflated without the new attributes reports a line count of 2, white text and the TextView default size. `lines="0"` and `lines="-3"` both yield 2. `lines="3"` yields 3. A color reference changes the text color, while a literal hex leaves it white. A dimension reference sets the pixel size. `setTextColor` and `setTextSize` override whatever the XML set.

@@ -1,8 +1,10 @@
 /*
- * Stacks an icon over a text label inside a frame. The label fills the whole frame in two fixed,
- * ellipsized lines, and the icon is pinned to the right edge above it. Text and icon are read from
- * unprefixed XML attributes. The public methods reach into the two children to change the text,
- * image, line count, background color, icon visibility and icon clicks.
+ * Stacks an icon over a text label inside a frame. The label fills the whole frame in a fixed
+ * number of ellipsized lines, two unless a "lines" attribute says otherwise, and the icon is
+ * pinned to the right edge above it. Text, icon, line count, text color and text size are read
+ * from unprefixed XML attributes. The public methods reach into the two children to change the
+ * text, image, line count, text color, text size, background color, icon visibility and icon
+ * clicks.
  */
 package com.solvonex.m.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,8 @@
  * 优惠组合购
  */
 public class RecombinationView extends FrameLayout {
+
+	private static final int DEFAULT_LINES = 2;
 
 	private ImageView icon;
 	private TextView title;
@@ -59,16 +64,38 @@
 			title.setText(textID);
 		}
 		title.setGravity(Gravity.CENTER);
-		title.setMaxLines(2);
-		// setLines fixes the height at exactly two lines even for one-line text, and setTextLines
-		// changes this count later.
-		title.setLines(2);
+		// An unprefixed "lines" attribute overrides the default line count; zero or a negative
+		// count falls back to the default.
+		int lines = attrs.getAttributeIntValue(null, "lines", DEFAULT_LINES);
+		if (lines <= 0) {
+			lines = DEFAULT_LINES;
+		}
+		title.setMaxLines(lines);
+		// setLines fixes the height at exactly this many lines even for shorter text, and
+		// setTextLines changes this count later.
+		title.setLines(lines);
 		title.setEllipsize(TextUtils.TruncateAt.END);
 		if (textID == 0) {
 			title.setText("刷空间开始\n卡萨丁裸四口");
 		}
-		title.setTextColor(context.getResources().getColor(
-				android.R.color.white));
+		// An unprefixed "textColor" attribute names a color resource; without it the label
+		// stays white.
+		int textColorID = attrs.getAttributeResourceValue(null,
+				"textColor", 0);
+		if (textColorID != 0) {
+			title.setTextColor(context.getResources().getColor(textColorID));
+		} else {
+			title.setTextColor(context.getResources().getColor(
+					android.R.color.white));
+		}
+		// An unprefixed "textSize" attribute names a dimension resource; without it the
+		// TextView keeps its default size.
+		int textSizeID = attrs.getAttributeResourceValue(null,
+				"textSize", 0);
+		if (textSizeID != 0) {
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
+					.getDimensionPixelSize(textSizeID));
+		}
 		addView(title, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
@@ -112,6 +139,20 @@
 		title.setLines(lines);
 	}
 
+	/**
+	 * Sets the label color from a color resource, like setBackground does for the background.
+	 */
+	public void setTextColor(int resid) {
+		title.setTextColor(getResources().getColor(resid));
+	}
+
+	/**
+	 * Sets the label size in scaled pixels.
+	 */
+	public void setTextSize(float size) {
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
 	public void setBackground(int resid) {
 		title.setBackgroundColor(getResources().getColor(resid));
 	}
